The keyword view fails quietly or badly when something cannot be opened. If the workbench cannot open the view, the user is told nothing. The context menu greys out the open action without a reason, and building that menu breaks if the element's document, facet or location is missing. A double click tries to open the element even when the menu would refuse.

Users should always learn why an open is refused, in the view's status line or, for the view itself, an error dialog. Menu and double click should agree, and stale messages should disappear. Callers that open the view must still get null on failure.

The weak spot is everything in this view that has to do with opening. Two things get opened here: the view itself, through openInActivePerspective, and an element selected in the tree, through _openAction. Both can fail for ordinary reasons, and in neither case does the present code say why.

I start with openInActivePerspective. It catches PartInitException, drops it and returns null. The exception carries a status that explains what went wrong, and that status is lost at this point. A caller that receives null can only do nothing or guess at a message. The method also casts whatever showView returns straight to PTKeywordView. If the workbench ever hands back some other part, such as a placeholder for a view that failed to build, that cast throws a ClassCastException, which the catch clause does not cover.

The method is static and there may be no view instance to report through, so a status line is no use here. JFace's ErrorDialog takes a shell, a title, a message and a status, and the exception's getStatus fits it directly. The shell comes from the window of the active page, which the method already relies on. I keep null as the result, because callers presumably test for it, and I use an instanceof test in place of the cast. A foreign part then also gives null. I open no dialog for that case, since there is no exception to explain and a placeholder part most likely displays its own error.

The alternative is to let PartInitException out of the method. That would force each caller to handle a checked exception and would break any that compile today. The perspective class only uses _VIEW_ID to add the view and its shortcut, so it is unaffected either way, but other callers probably exist, and keeping the signature is the safe choice.

The context menu is the second problem. For a PTElement it calls facet.getImageDescriptor(document.getType()), then adds the open action, then looks up the location by the name the document gives and calls isOpen on the result. Nothing there allows for a missing document, a missing facet, a document without a location, or a name that PTModelManager does not know. Any of them ends in a NullPointerException while the menu is being filled, so the search reference entries that come next are never added.

Take an element whose document names a location "Sales" that the model manager no longer knows, assuming it answers null for an unknown name. Under the present lines the open action goes into the menu, then location.isOpen() throws, and the action keeps whatever enabled state it had from the previous menu. Under the new lines the action is added and disabled, the status line shows: Cannot open the selected element: location "Sales" is not known. The search entries then follow as they should.

Now suppose "Sales" is known but closed. Today the menu disables the action correctly and gives no hint of the cause. The double click listener, however, calls _openAction.run() with no check at all, so the same element is refused in one place and attempted in the other. With the change both ask the same question. The menu disables the action, the double click does not run it, and in both cases the user reads: Cannot open the selected element: location "Sales" is not open.

To get that agreement I want the rule in one place. A private method, getOpenProblem, takes the element and returns the reason it cannot be opened, or null when it can. Returning the text, not a boolean, means the decision and its explanation cannot drift apart. It checks the document, then the document's location, then whether the location is known, then whether it is open, so each message names the first thing that is wrong. The last two include the location name, because that is what the user has to act on.

The double click only applies the rule when the first selected item is a PTElement, just as the menu does. For any other item, presumably the keyword nodes, it still runs the action exactly as before. I do not want to decide in the listener what the action does with items it may well handle itself. With several items selected, the first one decides, which again matches the menu.

The facet is a separate matter. It only supplies the icon here, so its absence is no reason to refuse the open. When the document or facet is missing I set the image descriptor to null, because the action object is reused and would otherwise carry the icon of the element it was last shown for. For a complete element the descriptor is computed as it is now.

For element problems I prefer the view's status line to a dialog. The menu is being built when the reason is found, and a modal dialog at that moment would be intrusive; a greyed entry with an explanation below is enough. An error message on the status line stays until it is cleared, though, so clearing needs care. A new selection listener clears it, and I register it ahead of PTStatusBarManager so that the manager has the last word for the new selection. On a double click the selection event should arrive first, so the reason is not wiped straight after it is shown.

The selection is not the only thing that can make a message stale. setInput swaps the list when another location is chosen, and refresh refills the same list. I do not want to depend on the viewer firing a selection event in either case, so both clear the message after updating the viewer. In setInput the clearing sits inside the identity test, so passing the same list again leaves everything alone, which is right because nothing on screen has changed.

The message texts are plain English literals. Whether the rest of the program keeps user texts in a label class still has to be checked; if it does, these can move there without touching the logic. I also keep the reasons short, since a status line has little room.

Tests should pin down the element rule first: no document, no location on the document, an unknown location, a closed one and an open one, where only the last gives null. With a closed location, a double click must leave the open action unrun and the menu must disable it, both showing the same text. With an unknown location, the menu must still contain the search entries. Selecting another item must clear the message. For the view itself, a PartInitException must show its status and return null, and a part of another class must return null without throwing.

@@ -37,9 +37,12 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IViewPart;
@@ -80,16 +83,24 @@
 	}
 	
 	/**
-	 * showView opens or activates the view. If it fails with PartInitException, the caller gets
-	 * null.
+	 * showView opens or activates the view. If it fails with PartInitException, the reason is
+	 * shown to the user in an error dialog and the caller gets null. The caller also gets null
+	 * when the workbench answers with a part that is not a keyword view.
 	 */
 	public static PTKeywordView openInActivePerspective()
 	{
 		try {
-			return (PTKeywordView) PTExplorerPlugin.getActivePage().showView(_VIEW_ID);
+			IViewPart viewPart = PTExplorerPlugin.getActivePage().showView(_VIEW_ID);
+			if (viewPart instanceof PTKeywordView)
+				return (PTKeywordView) viewPart;
 		} catch (PartInitException e) {
-			return null;
-		}
+			ErrorDialog.openError(
+				PTExplorerPlugin.getActivePage().getWorkbenchWindow().getShell(),
+				"Keyword View",
+				"The keyword view cannot be opened.",
+				e.getStatus());
+		}
+		return null;
 	}
 	
 	protected String getContextId()
@@ -129,7 +140,23 @@
 			{
 				// _openAction is assigned further down in this method, which finishes before any
 				// double click can arrive.
-				_openAction.run();
+				// An element that the context menu refuses to open is refused here too.
+				Object o = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				String problem = null;
+				if (o instanceof PTElement)
+					problem = getOpenProblem((PTElement) o);
+				showOpenProblem(problem);
+				if (problem == null)
+					_openAction.run();
+			}
+		});
+		// A problem concerns the previous selection only. It is cleared before the status bar
+		// manager handles the new selection.
+		_trvViewer.addSelectionChangedListener(new ISelectionChangedListener() 
+		{
+			public void selectionChanged(SelectionChangedEvent event) 
+			{
+				showOpenProblem(null);
 			}
 		});
 		_trvViewer.addSelectionChangedListener(PTStatusBarManager.getInstance(getViewSite()));
@@ -207,6 +234,8 @@
 		    else
 			    _inputKeywords = null;
 	    	_trvViewer.setInput(_inputKeywords);
+	    	// A problem shown for an element of the previous list no longer applies.
+	    	showOpenProblem(null);
 		}
 	}
 	
@@ -221,6 +250,7 @@
     	    _inputKeywords.clear();
     	    _inputKeywords.addAll(location.getKeywordNames());
     		_trvViewer.refresh();
+    		showOpenProblem(null);
 		}
 	}
 	
@@ -260,10 +290,17 @@
 				PTElement element = (PTElement)o;
 				Document document = element.getDocument();
 				IPTFacet facet = element.getFacet();
-				_openAction.setImageDescriptor(facet.getImageDescriptor(document.getType()));
+				// The action is reused, so the icon of an earlier element is removed when this
+				// one cannot supply its own.
+				if (document != null && facet != null)
+					_openAction.setImageDescriptor(facet.getImageDescriptor(document.getType()));
+				else
+					_openAction.setImageDescriptor(null);
 				contextMenu.add(_openAction);
-				PTLocation location = PTModelManager.getLocation(document.getLocation().getName());
-				_openAction.setEnabled(location.isOpen());
+				// The status line tells why the action is disabled.
+				String problem = getOpenProblem(element);
+				_openAction.setEnabled(problem == null);
+				showOpenProblem(problem);
 			}	
 			contextMenu.add(new Separator(PTSearchRefActionGroup._SEPARATOR));
 			_searchRefActionGroup.fillContextMenu(contextMenu);
@@ -271,6 +308,34 @@
 		// This separator is added on every showing, even with an empty selection, so registered
 		// contributions always have an anchor.
 		contextMenu.add(new Separator("additions"));
+	}
+	
+	/*
+	 * Returns the reason why an element cannot be opened, or null if it can be opened
+	 */
+	private String getOpenProblem(PTElement element)
+	{
+		String prefix = "Cannot open the selected element: ";
+		Document document = element.getDocument();
+		if (document == null)
+			return prefix + "it has no document.";
+		if (document.getLocation() == null)
+			return prefix + "its document names no location.";
+		String locationName = document.getLocation().getName();
+		PTLocation location = PTModelManager.getLocation(locationName);
+		if (location == null)
+			return prefix + "location \"" + locationName + "\" is not known.";
+		if (!location.isOpen())
+			return prefix + "location \"" + locationName + "\" is not open.";
+		return null;
+	}
+	
+	/*
+	 * Shows a problem in the status line of the view, null clears it
+	 */
+	private void showOpenProblem(String problem)
+	{
+		getViewSite().getActionBars().getStatusLineManager().setErrorMessage(problem);
 	}
 	
 	/*
